Stopping an AI answer and asking a new question right away does not reliably end the old answer. The old reply may keep streaming into the previous chat callback, mixing with the new one. A stopped or superseded answer should stop streaming for good.

The AI answer is streamed on an OkHttp thread. The read loop runs while `!stopInputStream` holds and lines keep coming. The only way to stop it is the shared static flag `stopInputStream`. The same method also resets that flag to false at the start of every new request, and the chat screen sets the flag when the user stops. If the user stops answer A and at once sends question B, B's call clears the flag. A's thread may still be blocked in `readLine` and has not yet seen the flag. When its next line arrives, it finds `stopInputStream == false` and carries on to the end of A, feeding A's callback while B streams too. There is also a smaller leak: a line that `readLine` returns after the stop is still passed to `success`, because the flag is only checked before the read.

I could stop clearing the flag on a new request. But then a stop that was never consumed would kill the next answer before it starts. Callers also rely on the documented reset. A per-request flag would need the caller to hold a handle, and today callers only write the static field. So I number the requests with an `AtomicInteger`. Each call takes its number. A stream counts as stopped when `stopInputStream` is set or its number is no longer the latest. The check goes in a small private helper. It is used both before each read and after a line arrives, so a late line is dropped instead of delivered.

For example: A streams with number 1 and the user stops it after line 3. B starts at once, which clears the flag and raises the count to 2. Today, A's lines 4 to N still reach A's callback. With the change, A sees 1 != 2, delivers nothing more and sends `stopMark`, as it does for an ordinary stop. A single request that is never interrupted behaves as before.

The failure paths (404, error status, IOException) still report to their own callback, as today. The public field and `stopMark` are unchanged, so the chat screen keeps working. The method comment needs to mention that a newer request also ends the stream. A test should start two requests against a slow stream and check that the first callback gets `stopMark` and no further lines once the second starts.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +46,8 @@
     public static final String stopMark = "QUANTUM_AI_STREAM_STOP";
     /** Set to stop reading the AI answer that is streaming. */
     public static volatile boolean stopInputStream = false;
+    /** Numbers the AI requests; only the latest one may keep streaming. */
+    private static final AtomicInteger aiRequestCount = new AtomicInteger();
 
     private static final String AI_MODEL = "ollama-72b";
 
@@ -143,10 +146,12 @@
 
     /**
      * Sends the chat to the AI service and passes each streamed line (an AIOLLAMA72bResultBean JSON) to success,
-     * then stopMark when the answer ends or stopInputStream is set; a new request clears stopInputStream.
+     * then stopMark when the answer ends, stopInputStream is set or a newer request starts; a new request clears
+     * stopInputStream.
      */
     public static void getAIAnswerContentOLLAMA(List<HistoryBean> messages, final AIRequestCallBack callBack) {
         stopInputStream = false;
+        final int requestNumber = aiRequestCount.incrementAndGet();
         AIRequestBean request = new AIRequestBean();
         AIRequestBean.DataBean data = new AIRequestBean.DataBean();
         data.setMessages(messages);
@@ -177,8 +182,8 @@
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8))) {
                     String line;
-                    while (!stopInputStream && (line = reader.readLine()) != null) {
-                        if (!line.trim().isEmpty()) {
+                    while (!aiStreamStopped(requestNumber) && (line = reader.readLine()) != null) {
+                        if (!line.trim().isEmpty() && !aiStreamStopped(requestNumber)) {
                             callBack.success(line);
                         }
                     }
@@ -188,6 +193,11 @@
                 }
             }
         });
+    }
+
+    /** A stream stops when stopInputStream is set or a newer AI request has started. */
+    private static boolean aiStreamStopped(int requestNumber) {
+        return stopInputStream || requestNumber != aiRequestCount.get();
     }
 
     private interface Answer {
